The log report that users send by email says nothing about where it came from. The attachment holds only the raw logcat text, and the message body is one fixed sentence. Whoever receives it has to write back to ask for the app version, Android version and device model.

Each report should state the app package and version, Android version, device, supported ABIs, language and capture time with its UTC offset. These details should appear at the top of the attached file and below the existing sentence in the message body. Existing callers must keep working unchanged, and a missing app version must not stop the report.

The flow in sendLogsViaEmail gets a file from createLogFile, passes it to captureLogs, and passes it on to sendEmail. What captureLogs writes is log.toString() and nothing else, and what sendEmail puts into EXTRA_TEXT is the constant "Please find attached logs." Neither the attachment nor the message therefore states which build of the app produced the log or what hardware it ran on. Some of that may turn up in logcat by chance, but nothing here guarantees it.

That gap matters because the log is read by someone who does not have the device. A stack trace is hard to match to source without the version name and version code, and many playback or layout problems depend on the Android release, the model or the ABI. The time is also ambiguous: logcat's usual line format gives a month, a day and a local time, without a year or a zone. Lining such entries up with events recorded elsewhere needs the UTC offset.

I want one description, built once per report and used in two places. At the top of the file it stays with the log even after the attachment is saved separately from the message. In the body it can be read without opening the attachment, and the user can see those details in the mail app before sending. Building the string once in sendLogsViaEmail and passing it to both private functions guarantees that the two copies agree, including the capture time. If each function built its own copy, the two times could differ whenever the logcat dump takes more than a second.

The obvious alternative is to let the caller supply the extra text as another argument to sendLogsViaEmail. I decide against that. ApiConfigurationChangeDialog calls it with requireContext() and an email address, and the Context alone is enough to reach the package name and the package manager, while the rest comes from Build and Locale. Keeping the public signature as it is means that the dialog needs no change and that any other caller gets the fuller report as well. Only the private captureLogs and sendEmail gain a parameter.

The description is a list of "Label: value" lines joined with a newline: App, Android, Device, ABIs, Language and Captured. Plain lines suit both destinations, because the intent's type is "text/plain" and the attachment is a text file. The joined string has no trailing newline, so each use adds its own separator. In the file, a blank line stands between the description and the first log line. In the body, a blank line stands between the existing sentence and the description.

The app version needs the most care. getPackageInfo can throw PackageManager.NameNotFoundException, which is not an IOException, so the catch in sendLogsViaEmail would let it through and the dialog's call would crash. An app asking for its own package should practically never hit this, but a diagnostic feature must not fail over a detail of its own preamble. I catch the exception where the version is read, log a warning with Timber and put "unknown version" in its place. The other lines and the log itself still go out.

For the version code I use PackageInfoCompat.getLongVersionCode. It comes from the same androidx.core library as the FileProvider import, and it spares me a branch between the old int field and the newer long one. The two-argument getPackageInfo is marked deprecated on recent SDKs but still works there, and a version check around it would add noise for no different result. Build.SUPPORTED_ABIS and toLanguageTag need API 21, which the app's minimum SDK probably meets already; that is worth confirming in the build configuration.

The capture time uses the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. With the default locale, some languages would format the digits in their own script, which makes the value awkward to search for or compare. The user's language is still useful, so it gets a line of its own from Locale.getDefault(). The description is built before captureLogs runs, so the stated time is just before the dump starts.

Take a device where the package is com.example.app, version name 4.2.0, version code 420, on Android 12, and where logcat yields the single line "I/Player: ready". At present the file holds exactly "I/Player: ready" and a newline, and the body is "Please find attached logs." With the new code the file starts with "App: com.example.app 4.2.0 (420)", followed by "Android: 12 (API 31)" and the other four lines, then an empty line, then "I/Player: ready". The body is the same sentence, an empty line and the same six lines.

If logcat returns nothing, the present code writes an empty file. The new code writes the six lines and a blank line, so the recipient still learns which build and device sent the report, and can tell an empty log from an attachment that was lost. The write still replaces the file's content in a single call, so a reused file does not end up with two descriptions. The comment above the write and the one at the top that counts three steps both have to follow the new behaviour.

A test should pin down that the attachment begins with the App line, that exactly one blank line separates the description from the log text, and that the log text itself is unaltered. It should also check that EXTRA_TEXT still opens with the existing sentence and ends with the same description that the file carries. A further case should make the package manager throw NameNotFoundException and expect "unknown version" in the App line, with the chooser still started. With a non-Latin default locale, the Captured line should still contain ASCII digits.

@@ -1,16 +1,20 @@
 /*
  * Collects the device log into a timestamped text file under the app cache and offers it as an
- * email attachment through the system chooser. sendLogsViaEmail runs three steps in order. It
- * creates the file path, dumps logcat into the file, then starts the send intent with a content
- * URI for it. An IOException from any step is logged with Timber and stops the flow without
+ * email attachment through the system chooser. sendLogsViaEmail runs four steps in order. It
+ * creates the file path, describes the app and device, writes that description and the logcat
+ * dump into the file, then starts the send intent with the description in the body and a content
+ * URI for the file. An IOException from any step is logged with Timber and stops the flow without
  * showing anything to the user.
  */
 package tv.sweet.player.mvvm.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
@@ -23,7 +27,7 @@
 
 class LogEmailSender {
     companion object {
-        private fun captureLogs(logFile: File) {
+        private fun captureLogs(logFile: File, environment: String) {
             // The -d flag dumps the current log buffer and exits, so reading stdout until end of
             // stream terminates.
             val process = Runtime.getRuntime().exec("logcat -d")
@@ -47,9 +51,40 @@
                 process.errorStream.close()
             }
 
-            // The whole log is buffered in memory and then written at once, replacing any earlier
+            // The environment description comes first, set off from the log by a blank line. The
+            // whole text is buffered in memory and then written at once, replacing any earlier
             // content of the file.
-            FileOutputStream(logFile).use { outputStream -> outputStream.write(log.toString().toByteArray()) }
+            FileOutputStream(logFile).use { outputStream ->
+                outputStream.write("$environment\n\n$log".toByteArray())
+            }
+        }
+
+        // One "Label: value" pair per line, without a trailing newline. The same text opens the
+        // log file and closes the email body.
+        private fun describeEnvironment(context: Context): String {
+            // Locale.US keeps the digits ASCII whatever the device language is. The UTC offset is
+            // there because logcat prints local times without a zone.
+            val capturedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            return listOf(
+                "App: ${context.packageName} ${describeAppVersion(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}",
+                "Language: ${Locale.getDefault().toLanguageTag()}",
+                "Captured: $capturedAt"
+            ).joinToString("\n")
+        }
+
+        private fun describeAppVersion(context: Context): String {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not an IOException, so sendLogsViaEmail would not catch it. A report without
+                // the version is still worth sending.
+                Timber.w(e, "Failed to read the app version")
+                "unknown version"
+            }
         }
 
         @Throws(IOException::class)
@@ -72,12 +107,12 @@
         }
 
 
-        private fun sendEmail(context: Context, toEmail: String, logFile: File) {
+        private fun sendEmail(context: Context, toEmail: String, logFile: File, environment: String) {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Logs from My App")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find attached logs.")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find attached logs.\n\n$environment")
 
             // The file must lie under a path the FileProvider is configured for, and the read-URI
             // grant below lets the chosen mail app open the attachment.
@@ -91,8 +126,10 @@
         fun sendLogsViaEmail(context: Context, toEmail: String) {
             try {
                 val logFile: File = createLogFile(context)
-                captureLogs(logFile)
-                sendEmail(context, toEmail, logFile)
+                // Built once, so the attachment and the email body state the same details.
+                val environment = describeEnvironment(context)
+                captureLogs(logFile, environment)
+                sendEmail(context, toEmail, logFile, environment)
             } catch (e: IOException) {
                 Timber.e(e, "Error sending logs via email")
             }
